The order test data always creates orders with the client's price fixed at 400. Driver counter-offers also have to be written out as raw connector calls in each test. This makes it awkward to cover cases that depend on the sums involved, such as a driver offering more or less than the client asked, or two orders with different prices.

The test data should let a test create a client's own-price order with a chosen sum, and let driver 201 answer an order with his own price in one step. Every existing use must keep producing exactly the same requests.

The helper builds every order through one method, `order(boolean own, String atype, String client)`. It posts `action=orders/offer` or `action=orders/add` for the client with a fixed route and always sends `price_offer=400`. The doc comment says as much: "own = with the client's price 400". The shorter entry point, `order(boolean own)`, with the default type "1" for client 202, funnels into that method. So no test can get an own-price order at any other sum. Pricing is what distinguishes an own-price order from a plain one, so this is a real gap.

The driver's side has the same gap. A driver's counter-offer is a plain `call("action=drv/offer", "uid=" + OrderData.DRIVER, "oid=" + oid, "price=450")`. The push test writes it out inline for each order, because the helper only carries the driver through `orders/apply` and the status steps in `drive`. A test that wants to play client price against driver price has to know both parameter spellings.

I want one mechanism that fits how the class is built. The price becomes a parameter of the full `order` method, as an int so a test cannot pass a malformed sum. The existing three-argument method stays and delegates with 400. Then `order(false)`, `order(true)` and every other current caller send byte-for-byte the same request as today.

On top of that I add a short `offer(int price)` for the common case, an own-price order of client 202 with vehicle type "1". I name it `offer` rather than overloading `order` with an int. An `order(int)` next to `order(boolean)` would read ambiguously at call sites. It also matches the server action it triggers. For the driver I add `counter(String oid, int price)`. It sends the same `drv/offer` call the push test writes by hand and returns the server's reply, so a test can assert on it. I considered folding a price into `drive`, but `drive` is about taking and moving an order through its statuses, and an offer happens before the driver applies. Mixing the two would blur what `drive` means.

Edge cases are modest. `price_offer` is still sent for `orders/add` as well, exactly as now, so plain orders are unaffected. Zero or negative sums are passed through untouched. The stand-in server probably rejects them, and a test that wants to check that rejection should be able to send them, so I do not guard. The id extraction with the `№(\d+)` pattern and the AssertionError on a reply without a number stay as they are for every price. The doc comment on the full method has to lose its "400" claim and say the price is the caller's. The three-argument method's comment keeps 400, because that stays true for it.

Concretely, `order(true)` still posts `action=orders/offer`, `uid=202`, the two Хабаровск points, `atype=1`, `accept=1`, `time_now=1`, `price_offer=400`, and returns the number found after "№". `offer(650)` posts the same request with `price_offer=650`. `counter(oid, 450)` posts `action=drv/offer`, `uid=201`, `oid=<oid>`, `price=450` and hands back the reply. A test should pin down that an order made with `offer` shows the chosen sum in the client's order data, and that a `counter` at a different sum is what the client sees in `cli/offers`.

@@ -39,12 +39,22 @@
         return order(own, "1", CLIENT);
     }
 
+    /** A new order of client 202 with the client's own price, for the cases that depend on the sum offered. Returns its id. */
+    static String offer(int price) {
+        return order(true, "1", CLIENT, price);
+    }
+
     /** A new order of the client between two known points, of a vehicle type; own = with the client's price 400. Returns its id. */
     static String order(boolean own, String atype, String client) {
+        return order(own, atype, client, 400);
+    }
+
+    /** A new order of the client between two known points, of a vehicle type; own = with the client's price, the given sum. Returns its id. */
+    static String order(boolean own, String atype, String client, int price) {
         String r = call(own ? "action=orders/offer" : "action=orders/add", "uid=" + client, "otc=Хабаровск",
                 "ofrom=Хабаровск, ул. Муравьёва-Амурского, 1", "ofrom_coord=48.4726,135.0538",
                 "oto=Хабаровск, ул. Муравьёва-Амурского, 44", "oto_coord=48.482,135.076",
-                "atype=" + atype, "accept=1", "time_now=1", "price_offer=400");
+                "atype=" + atype, "accept=1", "time_now=1", "price_offer=" + price);
         Matcher m = Pattern.compile("№(\\d+)").matcher(r);
         if (!m.find()) throw new AssertionError(r);
         return m.group(1);
@@ -55,4 +65,9 @@
         call("action=orders/apply", "uid=" + DRIVER, "oid=" + oid);
         for (String s : steps) call("action=orders/" + s, "uid=" + DRIVER, "oid=" + oid);
     }
+
+    /** Driver 201 answers the client's own-price order with his own price. Returns the server's reply. */
+    static String counter(String oid, int price) {
+        return call("action=drv/offer", "uid=" + DRIVER, "oid=" + oid, "price=" + price);
+    }
 }
